A row can only become selected when the user clicks it, while code holding the adapter can merely clear the selection. Let such code select a row by position, for example to restore an earlier choice, without this being reported as a click. A position with no row should be refused, leaving the selection unchanged.

Today the only place that marks a row is the `doOnNext` step of `itemClicks`. It calls `clearSelection()` and then `setSelected(true)` on `visibleItems[position]`. `clearSelection()` is public, so a caller can take a selection away, but it has no matching way to make one. The search view observable that builds the adapter keeps it in a property, so it could call such a function directly. The constructor stays as it is.

Pushing a position through `clickSubject` from code would be the shortest route, but it is wrong for restoring a choice. Every subscriber of `itemClicks` would receive an item as if the user had clicked it, and with no subscriber nothing would be marked at all. I prefer a public `selectItem` that works on `visibleItems` directly and emits nothing. The clear-then-mark pair moves into a private `markSelected`, which the click path uses too, so both routes leave a single selected row.

Take three rows with row 0 selected. At present, moving the selection to row 2 requires a click, and `itemClicks` then emits that item. With the new function, `selectItem(2)` clears row 0, marks row 2, returns true and emits nothing. `selectItem(3)` returns false and row 0 stays selected, because the bounds check comes before the clearing. The same check covers an empty list, where every position is refused. A Boolean result suits this better than an exception, since a remembered position may easily be too large for a shorter list.

I keep the bounds check out of `markSelected` so that a click behaves as it does now: a stale position still clears the selection and then fails on the index. Tests should pin down the two calls above, the silence of `itemClicks` during `selectItem`, and a click still marking its row and emitting it. The click path requests no redraw after `setSelected`, so the row probably refreshes through its binding, and I rely on the same here; that still has to be checked on a bound row.

@@ -49,10 +49,7 @@
      */
     val itemClicks: Observable<SelectableListItem> =
         clickSubject.observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { position ->
-                clearSelection()
-                visibleItems[position].setSelected(true)
-            }
+            .doOnNext { markSelected(it) }
             .map { visibleItems[it] }
     private val disposables = CompositeDisposable();
 
@@ -161,6 +158,22 @@
         holder.viewDataBinding.executePendingBindings()
     }
 
+    /**
+     * Makes the row at position the only selected one without emitting on itemClicks. Returns
+     * false and keeps the current selection when there is no such row. Call it on the main thread.
+     */
+    fun selectItem(position: Int): Boolean {
+        if(position !in visibleItems.indices)
+            return false
+        markSelected(position)
+        return true
+    }
+
+    private fun markSelected(position: Int) {
+        clearSelection()
+        visibleItems[position].setSelected(true)
+    }
+
     fun clearSelection() {
         // This runs before each click marks its row, so itemClicks leaves at most one row
         // selected.
